When a round of the memory duel has a winner, the board never shows what the right sequence was. A player who slipped sees a cross on the wrong pad, but cannot tell which pad was due or what came after it, so the result feels arbitrary. Once a round is decided, each player should see the whole sequence from their own side, how far they got in it, and the pad they should have touched next. Drawn rounds must not give the sequence away, and the time bar during the replay has to look as it does now.

The board draws each side in a fixed order: pads, dots, then the clock. When a side touches a wrong pad, `drawPads` reads the pad index from `viewModel.mistakes` into `lastWrong` and draws a cross over that pad. This is the only feedback about the content of the sequence. It says what was wrong and leaves out what would have been right.

The data for a better answer is already available to the drawing code. `drawPads` indexes `viewModel.engine.pool()` with the current step to find the lit pad, so the pool is the sequence as pad indices. The engine also has `entered(side)` and `read(side)`, which tell how far a side got and whether it completed the sequence. Nothing has to change in the view model, and I can solve this entirely inside the drawing.

I want two marks that work together. One is a row of small pad tiles, one per step, that spells out the whole sequence. The other is a ring on the large pad that was due at the step where the side stopped. The row alone would force a player to match a small symbol against the grid, and the ring alone would say nothing about the steps after the slip. With both, the cross and the ring sit on the same grid and can be compared at a glance.

For the place of the row, the clock suggests itself. `drawClock` returns at once unless the stage is `Replay`, so the strip it occupies above the pads is free during a round result. That strip also already has the right width, from the left edge of red's region 0 to the right edge of red's region 1, and a mirrored counterpart for blue. I considered putting the symbols into the progress dots instead, but the dots are probably too small to carry a readable symbol, and they stay useful as a plain count.

To use the strip for both purposes, I move its rectangle out of `drawClock` into `clockBar`, with the same arithmetic and the same mirroring through the field center. `drawClock` then takes its `width` rectangle from there. The track, the fill and the outline keep working on that rectangle, so the time bar has the same position and size for both sides as today.

The important condition is when to reveal. A failed draw probably leads to a repeat of the round, and if the repeat uses the same sequence, a reveal would hand both players the answer. After a solved draw there is nothing to learn, because both sides have read the sequence. `revealsSequence` therefore returns true only for a `RoundResult` whose outcome is neither `DrawSolved` nor `DrawFailed`. Both the row and the ring depend on that one function, so they cannot disagree about it.

The step at which a side stopped comes from `missedStep`. It returns null when nothing is revealed or when `read(side)` is true, and otherwise the entered count, as long as that count is a valid index into the pool. I key it on `read` and not on the winner, because the question is whether this side finished the sequence. A side that ran out of time gets the same help as one that touched a wrong pad. This relies on `entered` counting only correct touches, which is probably so but should be checked in the engine.

Take a pool of 2, 0, 3, 1, where red has entered two steps and then touches pad 1, and blue wins the round. Today red's half shows a cross on pad 1, and pad 3 looks like any other pad. With the change, `missedStep` gives 2 for red, so `duePad` is 3 and pad 3 gets the ring. Red's row shows triangle, star, square and circle. The first two tiles are in full color, the square is enlarged and outlined in the cross color, and the square and the circle have a pale ground.

The treatment of the unreached tiles needs some care. Darkening them, as `drawPads` does with unlit pads, would be the obvious reuse. However, these are exactly the steps the player needs to read, and the symbols are drawn in the dark outline color. I lay a white wash over the tile color instead and draw the symbol after it, so the symbol stays dark on a light ground.

The row also has to fit sequences of any length. Each step gets a slot that is the smaller of the bar width divided by the number of steps and `REVEAL_SLOT_MAX`, which is 24 dp. At density 2 with a 600 px bar, five steps would allow 120 px each but are held at 48 px, so the tiles are about 41 px wide and centered in the bar. Twenty steps get 30 px each and fill the bar exactly.

The enlarged tile for the missed step is slightly wider than its slot, since 0.85 times 1.25 is a little over 1. I draw it after all the others so that it lies over its neighbours and its outline is complete. At the end of a full bar it reaches past the edge by about three percent of a slot, which does no harm.

Blue looks at the board from the opposite edge. Its bar comes mirrored from `clockBar`, the step between tiles is negative so the row starts at the right of the screen, and each symbol is turned by 180 degrees, as the large pads already do. From blue's seat the row therefore reads left to right. The ring needs no special handling, because it is derived from the rectangle of the pad itself and follows any growth of that pad.

On the pad, the ring is drawn after the symbol and before the cross. It is a wide ink stroke with a thinner white stroke over it, so it stands out on any pad color. Normally the cross and the ring fall on different pads, since a touch on the due pad would not be a mistake.

A test should pin the decision logic first: no reveal while showing, in replay or after either kind of draw, and a reveal after a decided round. It should also check that a side that has read the sequence has no missed step, that an entered count of 2 in a pool of four gives step 2, and that an empty pool gives none. On a device I would look at the row on a small field, because the tiles are taller than the clock bar and must stay clear of the round label and of the result bubble above the board.

@@ -5,7 +5,8 @@
  * Texts, progress dots and the clock are laid out for red, and blue's copy is mirrored through the
  * field center (translate by the field size, rotate 180°) or placed at the matching upper
  * fraction. Touches go to the view model with their side, and field size and density are pushed to
- * it whenever they change. Pad, dot and clock drawing waits until the model returns a layout.
+ * it whenever they change. Pad, dot and clock drawing waits until the model returns a layout. Once
+ * a round is decided, each side also sees the full sequence and the pad it should have touched.
  */
 package ralvolia.roth.com.twoplayer.duel.memoryduel
 
@@ -45,6 +46,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import org.koin.compose.koinInject
 import ralvolia.roth.com.stirnratenandroid.R
@@ -241,7 +243,8 @@
 
 /**
  * Paints the board in a fixed order. First come the drop shadow and grid. Then, clipped to the
- * rounded field, it draws the half tints, each side's pads, dots and clock, the scores, the round
+ * rounded field, it draws the half tints, each side's pads, dots, revealed sequence and clock, the
+ * scores, the round
  * counter and the particles. Last come the ink and white frame and the effects overlay, outside
  * the clip. Later calls paint over earlier ones, so this order decides what covers what.
  */
@@ -278,8 +281,8 @@
         drawRect(color = TwoPlayerSide.RED.color.copy(alpha = HALF_TINT_ALPHA),
             topLeft = Offset(0f, half), size = Size(size.width, half))
         if (geometry != null) {
-            // For each side, red then blue, the pads are drawn first and the dots and clock go
-            // over them.
+            // For each side, red then blue, the pads are drawn first and the dots go over them.
+            // The revealed sequence and the clock share one strip, but never in the same stage.
             SIDES.forEach { side -> drawPads(
                 viewModel = viewModel, 
                 geometry = geometry, 
@@ -289,6 +292,11 @@
                     viewModel = viewModel, 
                     geometry = geometry, 
                     side = side, 
+                    phase = phase)
+                drawSequenceReveal(
+                    viewModel = viewModel,
+                    geometry = geometry,
+                    side = side,
                     phase = phase)
                 drawClock(
                     viewModel = viewModel, 
@@ -475,9 +483,26 @@
             center = dot, style = shadow) } }
 
 /**
- * Draws the time bar, only in the Replay stage. It spans from the left edge of red's region 0 to
- * the right edge of red's region 1 and sits CLOCK_GAP above region 0. Blue's bar is that rectangle
- * mirrored through the field center.
+ * Returns the strip above one side's pads that holds the time bar and, after a decided round, the
+ * revealed sequence. It spans from the left edge of red's region 0 to the right edge of red's
+ * region 1 and sits CLOCK_GAP above region 0. Blue's strip is that rectangle mirrored through the
+ * field center.
+ */
+private fun DrawScope.clockBar(
+    geometry: MemoryDuelLayout,
+    side: TwoPlayerSide
+): Rect {
+    val rail = geometry.region(TwoPlayerSide.RED, 0); val height = CLOCK_HEIGHT.toPx()
+    val left = rail.left; val railWidth = geometry.region(TwoPlayerSide.RED, 1).right - left
+    val y = rail.top - CLOCK_GAP.toPx()
+    val grey = Rect(left, y, left + railWidth, y + height)
+    if (side != TwoPlayerSide.BLUE) return grey
+    val mirroredLeft = size.width - grey.right; val mirroredTop = size.height - grey.bottom
+    return Rect(mirroredLeft, mirroredTop, railWidth + mirroredLeft, height + mirroredTop)
+}
+
+/**
+ * Draws the time bar, only in the Replay stage, in the strip that clockBar returns for the side.
  */
 private fun DrawScope.drawClock(
     viewModel: MemoryDuelGameViewModel,
@@ -486,14 +511,7 @@
     phase: MemoryDuelStage
 ) {
     if (phase != MemoryDuelStage.Replay) return
-    val rail = geometry.region(TwoPlayerSide.RED, 0); val height = CLOCK_HEIGHT.toPx()
-    val left = rail.left; val railWidth = geometry.region(TwoPlayerSide.RED, 1).right - left
-    val y = rail.top - CLOCK_GAP.toPx()
-    val grey = Rect(left, y, left + railWidth, y + height)
-    val width = if (side != TwoPlayerSide.BLUE) grey
-        else {
-            val mirroredLeft = size.width - grey.right; val mirroredTop = size.height - grey.bottom
-            Rect(mirroredLeft, mirroredTop, railWidth + mirroredLeft, height + mirroredTop) }
+    val width = clockBar(geometry, side)
     val radius = CornerRadius(CLOCK_CORNER.toPx())
     // timeLeft is used as a fraction of the bar width: 1 fills it and 0.5 fills half. Example: a
     // 600 px bar at 0.2 fills 120 px, and being under CLOCK_ALARM it takes red's shadow color for
@@ -517,7 +535,116 @@
             width = CLOCK_OUTLINE.toPx())) }
 
 /**
- * Draws one side's four pads. A pad's brightness is the larger of its flash value and 1 when the
+ * Tells whether the sequence may be shown in this stage. That is the case only for the result of a
+ * decided round. A failed draw asks for a repeat, so showing the sequence could give the answer
+ * away, and after a solved draw both sides already know it.
+ */
+private fun revealsSequence(phase: MemoryDuelStage): Boolean {
+    val outcome = (phase as? MemoryDuelStage.RoundResult)?.outcome ?: return false
+    return outcome != MemoryRoundOutcome.DrawSolved.INSTANCE &&
+            outcome != MemoryRoundOutcome.DrawFailed.INSTANCE
+}
+
+/**
+ * Returns the step at which a side stopped, whether by a wrong touch or because the round ended
+ * first. It is null while the sequence is hidden and for a side that read the whole sequence.
+ */
+private fun missedStep(
+    viewModel: MemoryDuelGameViewModel,
+    side: TwoPlayerSide,
+    phase: MemoryDuelStage
+): Int? {
+    val engine = viewModel.engine
+    if (!revealsSequence(phase) || engine.read(side)) return null
+    val total = engine.pool().size
+    return engine.entered(side).takeIf { it < total }
+}
+
+/**
+ * Draws the whole sequence as a row of small pad tiles, centered in the strip the clock leaves
+ * free after the replay. Steps the side entered keep their full color, later ones are paler, and
+ * the step at which the side stopped is enlarged and outlined in the color of the cross.
+ */
+private fun DrawScope.drawSequenceReveal(
+    viewModel: MemoryDuelGameViewModel,
+    geometry: MemoryDuelLayout,
+    side: TwoPlayerSide,
+    phase: MemoryDuelStage
+) {
+    val pool = viewModel.engine.pool(); val total = pool.size
+    if (total == 0 || !revealsSequence(phase)) return
+    val entered = viewModel.engine.entered(side)
+    val missed = missedStep(viewModel, side, phase)
+    val bar = clockBar(geometry, side)
+    // Long sequences shrink their slots to fit the bar. Example: at density 2, 5 steps in a 600 px
+    // bar get the full 48 px each, while 20 steps get 30 px each.
+    val slot = min(bar.width / total, REVEAL_SLOT_MAX.toPx())
+    val extent = slot * REVEAL_TILE_FACTOR
+    // Blue's row runs right to left on screen, which reads left to right from the opposite edge.
+    val step = if (side == TwoPlayerSide.BLUE) -slot else slot
+    val first = bar.center.x - (total - 1) * step / 2f
+    repeat(times = total) { index ->
+        if (index != missed) {
+            drawRevealTile(
+                padIndex = pool[index],
+                middle = Offset(x = first + index * step, y = bar.center.y),
+                extent = extent,
+                side = side,
+                reached = index < entered,
+                missed = false) } }
+    // The enlarged tile comes last, so it lies over its neighbours.
+    if (missed != null) {
+        drawRevealTile(
+            padIndex = pool[missed],
+            middle = Offset(x = first + missed * step, y = bar.center.y),
+            extent = extent * REVEAL_MISSED_SCALE,
+            side = side,
+            reached = false,
+            missed = true) }
+}
+
+/**
+ * Draws one tile of the revealed sequence: a small copy of the pad with its color and symbol,
+ * centered on middle. The symbol is turned 180° for blue, as on the pads.
+ */
+private fun DrawScope.drawRevealTile(
+    padIndex: Int,
+    middle: Offset,
+    extent: Float,
+    side: TwoPlayerSide,
+    reached: Boolean,
+    missed: Boolean
+) {
+    val rect = Rect(middle, extent / 2f)
+    val corners = CornerRadius(x = PAD_CORNER_FACTOR * extent, y = PAD_CORNER_FACTOR * extent)
+    drawRoundRect(
+        color = MemoryDuelPalette.pad[padIndex],
+        topLeft = rect.topLeft,
+        size = rect.size,
+        cornerRadius = corners)
+    // The wash goes under the symbol, so the steps a player still has to learn stay readable.
+    if (!reached) {
+        drawRoundRect(
+            color = Color.White.copy(alpha = REVEAL_PALE_ALPHA),
+            topLeft = rect.topLeft,
+            size = rect.size,
+            cornerRadius = corners) }
+    drawRoundRect(
+        color = if (missed) TwoPlayerSide.RED.shadowColor else MemoryDuelPalette.outline,
+        topLeft = rect.topLeft,
+        size = rect.size,
+        cornerRadius = corners,
+        style = Stroke(
+            width = (if (missed) REVEAL_MISSED_OUTLINE else REVEAL_OUTLINE).toPx()))
+    withTransform(transformBlock = {
+        translate(left = middle.x, top = middle.y)
+        if (side == TwoPlayerSide.BLUE) rotate(degrees = 180f, pivot = Offset.Zero) }) {
+        drawMarker(type = padIndex, size = REVEAL_SYMBOL_FACTOR * extent) }
+}
+
+/**
+ * Draws one side's four pads and, after a decided round, rings the pad the side should have
+ * touched next. A pad's brightness is the larger of its flash value and 1 when the
  * Showing stage lights it, clamped to 0..1. Brightness enlarges the pad, thickens its outline and
  * adds a white wash and halo, plus rays above 0.05. While a pad is lit, unlit pads are darkened.
  * The pad index picks both the color and the symbol.
@@ -534,6 +661,8 @@
     val litStep = (phase as? MemoryDuelStage.Showing)?.takeIf { it.isLit && it.step < pool.size }?.let {
         pool[it.step]
     }
+    // The pad this side should have touched next, known only once a decided round is revealed.
+    val duePad = missedStep(viewModel, side, phase)?.let { pool[it] }
     // Both arrays are indexed by side ordinal. The flash row and the pad palette must each hold at
     // least four entries, one per pad.
     val pads = viewModel.flash[side.ordinal]; val lastWrong = viewModel.mistakes[side.ordinal]
@@ -611,6 +740,24 @@
             left = rect.center.x, top = rect.center.y)
             if (side == TwoPlayerSide.BLUE) rotate(degrees = 180f, pivot = Offset.Zero) }) {
             drawMarker(type = index, size = SYMBOL_FACTOR * width) }
+        // The ring marks the pad that was due. It lies inside the pad outline, with wide ink below
+        // and thinner white on top, so it stands out on every pad color.
+        if (duePad == index) {
+            val ring = rect.deflate(DUE_RING_INSET.toPx())
+            val ringCorners = CornerRadius(x = PAD_CORNER_FACTOR * ring.width,
+                y = PAD_CORNER_FACTOR * ring.width)
+            drawRoundRect(
+                color = MemoryDuelPalette.outline,
+                topLeft = ring.topLeft,
+                size = ring.size,
+                cornerRadius = ringCorners,
+                style = Stroke(width = DUE_RING_INK.toPx()))
+            drawRoundRect(
+                color = Color.White,
+                topLeft = ring.topLeft,
+                size = ring.size,
+                cornerRadius = ringCorners,
+                style = Stroke(width = DUE_RING_WHITE.toPx())) }
         // The cross marks the pad recorded in mistakes for this side. It joins the pad corners
         // inset by CROSS_INSET and is drawn after the symbol, so it lies over it.
         if (lastWrong == index) { val inset = CROSS_INSET.toPx(); val larger =
@@ -702,6 +849,20 @@
 private val CLOCK_GAP = 54.dp
 private val CLOCK_CORNER = 6.dp
 private val CLOCK_OUTLINE = 2.5.dp
+/**
+ * The widest slot one step of the revealed sequence may take. The tile fills REVEAL_TILE_FACTOR of
+ * its slot, and the rest is the gap to the next tile.
+ */
+private val REVEAL_SLOT_MAX = 24.dp
+private const val REVEAL_TILE_FACTOR = 0.85f
+private const val REVEAL_MISSED_SCALE = 1.25f
+private const val REVEAL_SYMBOL_FACTOR = 0.55f
+private const val REVEAL_PALE_ALPHA = 0.55f
+private val REVEAL_OUTLINE = 1.5.dp
+private val REVEAL_MISSED_OUTLINE = 3.dp
+private val DUE_RING_INSET = 8.dp
+private val DUE_RING_INK = 7.dp
+private val DUE_RING_WHITE = 4.dp
 private val NAME_INSET_X = 18.dp
 private val NAME_INSET_Y = 16.dp
 private val NAME_TEXT = 13.dp
